Only the update check hands its results back on the main thread. The reward report, error report, real-name status and coupon lookup all call their listeners, and the coupon lookup even opens the payment flow through showPay, on OkHttp's worker threads. Any caller that touches UI in a callback has to know this and switch threads itself, and the payment UI can be started off the main thread. A response whose body breaks off while being read also ends with no answer at all. Every request that reports back should do so on the main thread and always report an outcome.

This class holds the shared OkHttp client and five methods that enqueue a call and report back. OkHttp runs every enqueued Callback on its own dispatcher threads. Only checkUpdate deals with that. Its anonymous Callback builds a Handler on the main looper and posts checkSuccess and checkError through it. pangolinSDKReward, errorReport and getAntiStatus call their listeners straight from onFailure and onResponse. getZhiFuBaoJianMian sets InnerSdkManager.zfbData and calls showPay from the worker thread. showPay starts the payment flow, and that is almost certainly UI work. The header comment and the comment in pangolinSDKReward's onFailure state this openly and leave the thread switch to whoever implements the listener.

There is a second gap in the same callbacks. pangolinSDKReward and errorReport read response.body().string() at the top of onResponse, outside any try. getAntiStatus reads it before its try block. getZhiFuBaoJianMian reads it inside a try that only catches JSONException. When the connection drops partway through the body, that read throws an IOException out of onResponse. OkHttp has already signalled the callback at that point, so it probably only logs the exception and never calls onFailure. The caller's listener gets neither success nor failure, and the coupon lookup never reaches showPay. The header promises that each method reports back through its listener, so this breaks that promise.

I am fixing both issues in one pass, because both come down to how each callback hands its outcome to the caller. I add one Handler on the main looper as a field, created along with the singleton. I add a small private runOnMainThread helper that posts a Runnable to it. Every point where a listener or showPay is called now goes through that helper. The helper always posts and never runs inline. These callbacks only arrive on OkHttp threads, so an inline fast path would never be taken. Always posting also keeps the same ordering checkUpdate already has.

One option is to copy checkUpdate's pattern and give each anonymous Callback its own Handler. That repeats the same field four more times and creates a Handler on every request for no benefit. A single field on the singleton is cheaper and gives one obvious place for the rule. checkUpdate moves onto it as well. Its per-call mainHandler goes away, and notifyErrorOnMainThread and notifySuccessOnMainThread call runOnMainThread. The anonymous class then has nothing that shadows the outer field, and every method follows the same rule.

In getZhiFuBaoJianMian I post the zfbData assignment and the showPay call together in a single Runnable, for both the success and the failure path. An alternative is to set zfbData on the worker thread and post only showPay. Keeping both in one Runnable means the field and the flow that reads it change together on the main thread. Two lookups in flight cannot interleave one call's value with the other's showPay. The order stays the same as today: the value is set first, then showPay.

For body reads, each method routes the IOException into its own onFailure. getAntiStatus and getZhiFuBaoJianMian already reuse onFailure for JSON errors, so this follows the file's existing habit. In pangolinSDKReward and errorReport I read the body in a small try. On IOException I call onFailure(call, e) and return, so the existing logging and the failure listener run. In getAntiStatus the read moves into the existing try, and a second catch for IOException passes the original exception through unwrapped. antiError then gets "400" and that exception's own text, not a wrapped JSON error. In getZhiFuBaoJianMian the read is already inside the try. A matching IOException catch sends it to onFailure, which clears zfbData and still opens the payment flow, as it does today for a bad JSON body.

Lambdas are already used in checkUpdate, so posting () -> listener.rewardSuccess() and similar fits the file. All captured variables are effectively final. e is never reassigned in onFailure. code, msg and isOk are each assigned once. customPayParam is already captured by the anonymous Callback, so it is effectively final. data is a single local. In getAntiStatus's onFailure I copy e.toString() into a local before posting. That makes clear the message is computed on the worker thread at failure time, and the lambda carries only a String.

The result rules do not change. pangolinSDKReward and errorReport still treat exactly status 200 as success and anything else as failure. getAntiStatus still ignores the HTTP status and still requires code, msg and is_ok. getZhiFuBaoJianMian still ignores the status and still needs a data key. The log lines and their tags stay where they are, including the "getZhiFuBaoJianMian" tag that pangolinSDKReward uses. getHuosuActions has no listener and only logs, so it stays as it is. checkUpdate's messages such as "HTTP Error: 404" and "Network Failure: …" are untouched. Only the handler it posts through changes.

Example one: pangolinSDKReward gets a 200 reply. Today rewardSuccess runs on an OkHttp dispatcher thread during onResponse. Afterwards, onResponse logs as before and posts rewardSuccess. The listener runs on the main thread once the main looper processes the message. A 500 reply posts rewardFailure the same way.

Example two: getAntiStatus gets a reply whose body stream fails partway. Today the IOException escapes onResponse, and antiListener hears nothing. Afterwards it is caught, passed to onFailure, and antiError("400", e.toString()) is posted to the main thread, where e is the read error itself. A body of {"data":"x"} for getZhiFuBaoJianMian used to set zfbData to "x" and call showPay on the worker thread. Now both happen in that order inside one posted Runnable.

Callers will notice one thing. Listener methods now run asynchronously on the main thread, not synchronously on the worker thread. Code that blocked a background thread waiting for a callback would still work, because the main thread processes the post independently. Code that blocked the main thread waiting for these callbacks would now deadlock. That code was already fragile, and InnerSdkManager probably does not do it. It only borrows the raw client through getHttpClient, and that path is not affected.

The comments need updating so they stay true. The header no longer says only checkUpdate uses the main thread, and it mentions that unreadable bodies count as failures. The pangolinSDKReward onFailure comment now says the listener call is posted. The getAntiStatus and getZhiFuBaoJianMian comments list unreadable bodies among the paths into the failure handler. checkUpdate's field comment becomes a short note that it uses the shared handler.

For tests, the existing suite probably runs under a shadowed main looper already, since checkUpdate posts there. The reward, error-report, real-name and coupon tests now have to idle the main looper before they assert on listener calls. A good test records Looper.myLooper() inside each listener method and asserts that it is the main looper, for all five methods. Another test serves a response that declares a longer Content-Length than it sends. It should check that rewardFailure, reportFailure, antiError with "400", and showPay with zfbData cleared each fire exactly once. The setNetDebug and constructor-reflection tests do not touch this behaviour and need no change.

@@ -3,8 +3,9 @@
  * built on it. The client is built on the first getInstance call. Its application interceptors
  * reject requests while offline, then sign, retry and finally log them, and it uses 30-second
  * timeouts. Each request method builds a form POST or a GET, enqueues it and reports back through
- * its own listener. Only checkUpdate moves its callbacks to the main thread; the others call
- * listeners or showPay on OkHttp's background thread. Network logging is decided at construction
+ * its own listener. Every listener callback, and the showPay call that ends the coupon lookup,
+ * is posted to the main thread through one shared handler, and a response whose body cannot be
+ * read is reported as a failure rather than dropped. Network logging is decided at construction
  * and can be switched later through setNetDebug.
  */
 package com.zenrotor.sdkmaster.https;
@@ -58,6 +59,11 @@
      */
     private boolean netDebug = false;
     private PostmanHttpLoggingInterceptor loggingInterceptor;
+    /**
+     * Bound to the main looper and shared by every request method, so listener callbacks and
+     * showPay never run on OkHttp's worker threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Enables logging when the named activity from a separate package can be found on the device
@@ -152,6 +158,15 @@
     }
 
     /**
+     * Posts a listener or payment callback to the main thread. OkHttp calls every Callback on its
+     * own worker threads, so the request methods route their outcomes through here before any
+     * caller code runs.
+     */
+    private void runOnMainThread(Runnable action) {
+        mainHandler.post(action);
+    }
+
+    /**
      * 激励回调接口
      * @param extrasParams
      * @param listener
@@ -171,21 +186,29 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Runs on OkHttp's worker thread for transport failures, such as hitting a
-                // 30-second timeout; a listener doing UI work must switch threads itself.
-                listener.rewardFailure();
+                // 30-second timeout; the listener call itself is posted to the main thread.
+                runOnMainThread(() -> listener.rewardFailure());
                 LogX.i("getZhiFuBaoJianMian","IOException"+e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 LogX.i("getZhiFuBaoJianMian" , response.toString());
-                String responseData = response.body().string();
+                String responseData;
+                try {
+                    responseData = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off mid-read counts as a failure, instead of an
+                    // exception that leaves the listener without any answer.
+                    onFailure(call, e);
+                    return;
+                }
                 // Success means HTTP status exactly 200, whatever the body contains; the body is
                 // read only for logging, and a 201 would count as failure.
                 if(response.code() == 200){
-                    listener.rewardSuccess();
+                    runOnMainThread(() -> listener.rewardSuccess());
                 }else {
-                    listener.rewardFailure();
+                    runOnMainThread(() -> listener.rewardFailure());
                 }
                 LogX.i("pangolinSDKReward",responseData);
             }
@@ -213,20 +236,27 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.reportFailure();
+                runOnMainThread(() -> listener.reportFailure());
                 LogX.i("errorReport","IOException"+e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 LogX.i("errorReport" , response.toString());
-                String responseData = response.body().string();
+                String responseData;
+                try {
+                    responseData = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 // Same rule as pangolinSDKReward: only status 200 calls reportSuccess, and any
-                // other status or a transport failure calls reportFailure.
+                // other status, an unreadable body or a transport failure calls reportFailure,
+                // always on the main thread.
                 if(response.code() == 200){
-                    listener.reportSuccess();
+                    runOnMainThread(() -> listener.reportSuccess());
                 }else {
-                    listener.reportFailure();
+                    runOnMainThread(() -> listener.reportFailure());
                 }
                 LogX.i("pangolinSDKReward",responseData);
             }
@@ -258,18 +288,18 @@
             public void onFailure(Call call, IOException e) {
                 LogX.i("postPayHttp renzhen",e.toString());
 
-                // Transport failures and, through the JSON catch below, unparsable replies both
-                // end here, always passing the literal "400" as code and the exception text as
-                // message.
-                antiListener.antiError("400", e.toString());
+                // Transport failures, bodies that cannot be read and, through the JSON catch
+                // below, unparsable replies all end here, always passing the literal "400" as
+                // code and the exception text as message; the listener runs on the main thread.
+                final String message = e.toString();
+                runOnMainThread(() -> antiListener.antiError("400", message));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                String responseData = response.body().string();
-
                 try {
+                    String responseData = response.body().string();
                     // The HTTP status is not checked, so any body with code, msg and is_ok goes to
                     // antiSuccess. Android's getString turns numbers into strings, so {"code":200}
                     // gives "200". If any of the three keys is missing, getString throws and the
@@ -284,12 +314,16 @@
                     String msg = jsonObject.getString("msg");
                     String isOk = jsonObject.getString("is_ok");
                         /*返回数据*/
-                    antiListener.antiSuccess(code, msg, isOk);
+                    runOnMainThread(() -> antiListener.antiSuccess(code, msg, isOk));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Reuses this callback's own onFailure, so JSON errors reach antiError with
                     // the same "400" code.
                     onFailure(call, new IOException(e));
+                } catch (IOException e) {
+                    // An unreadable body also reaches antiError with code "400" and the read
+                    // error's own text, rather than escaping this callback unreported.
+                    onFailure(call, e);
                 }
             }
         });
@@ -349,11 +383,12 @@
             public void onFailure(Call call, IOException e) {
                 LogX.i("getZhiFuBaoJianMian","IOException"+e.toString());
                 // Clearing the stored data to an empty string before showPay means the payment
-                // flow still opens after a failure, just without that data.
-                InnerSdkManager.getInstance().zfbData = "";
-
-
-                InnerSdkManager.getInstance().showPay(customPayParam, listener);
+                // flow still opens after a failure, just without that data. Both steps run
+                // together on the main thread, where the payment flow is shown.
+                runOnMainThread(() -> {
+                    InnerSdkManager.getInstance().zfbData = "";
+                    InnerSdkManager.getInstance().showPay(customPayParam, listener);
+                });
             }
 
             @Override
@@ -361,19 +396,23 @@
                 LogX.i("getZhiFuBaoJianMian" , response.toString());
                 try {
                     // The HTTP status is ignored. The body must be JSON with a data key; if it
-                    // isn't, the JSONException path clears the stored data and then calls showPay.
+                    // isn't, or it cannot be read, the failure path clears the stored data and
+                    // then calls showPay.
                     String responseData = response.body().string();
                     final JSONObject jsonObject = new JSONObject(responseData);
                     LogX.i("getZhiFuBaoJianMian",responseData);
 
                     String data = jsonObject.getString("data");
 
-                    InnerSdkManager.getInstance().zfbData = data;
-
-                    InnerSdkManager.getInstance().showPay(customPayParam, listener);
+                    runOnMainThread(() -> {
+                        InnerSdkManager.getInstance().zfbData = data;
+                        InnerSdkManager.getInstance().showPay(customPayParam, listener);
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                     onFailure(call, new IOException(e));
+                } catch (IOException e) {
+                    onFailure(call, e);
                 }
             }
         });
@@ -409,9 +448,8 @@
                 .build();
 
         httpClient.newCall(request).enqueue(new Callback() {
-            // Created for each checkUpdate call and bound to the main looper, so both checkSuccess
-            // and checkError are posted to the UI thread.
-            private final Handler mainHandler = new Handler(Looper.getMainLooper());
+            // Both checkSuccess and checkError are posted to the UI thread through the shared
+            // main-thread handler, like every other listener in this class.
             @Override
             public void onFailure(Call call, IOException e) {
                 logError("Network Failure: " + e.getMessage());
@@ -456,10 +494,10 @@
             }
 
             private void notifyErrorOnMainThread(OnCheckUpDateListener listener, String message) {
-                mainHandler.post(() -> listener.checkError(message));
+                runOnMainThread(() -> listener.checkError(message));
             }
             private void notifySuccessOnMainThread(OnCheckUpDateListener listener, String version, String rVersion, String gameUrl, String force) {
-                mainHandler.post(() -> listener.checkSuccess(version, rVersion, gameUrl, force));
+                runOnMainThread(() -> listener.checkSuccess(version, rVersion, gameUrl, force));
             }
         });
     }
